The fragment forgets that the user has copied the post text. If the user taps copy before the texts have loaded, the load clears the copied state and the post button looks disabled again. The same happens after a rotation, or when the system recreates the fragment. The user then has to copy the same text a second time before posting.

Please make one copy count until the dialog is closed, including across recreation. The post button should show the correct look as soon as the view appears, even if loading is slow or fails.

The flag isCopied records whether the user has copied the post text, and the post handler refuses to share until it is set. That rule makes sense, because the text has to be on the clipboard before the user leaves for the other app. The weak point is how long the flag lasts. It is an ordinary field that starts as false, and initParts sets it back to false at its end.

initParts runs when the Room query delivers its result. The query runs on the io scheduler and delivers on the main thread, so the view is probably already on screen and tappable while the query is still running. A copy made in that window is genuine, since the clipboard has the text. Even so, the load then sets the disabled background on ibPostbtn and clears isCopied.

Recreation has the same effect by another route. When the device rotates, the system normally builds a new fragment instance, and its field starts as false. Nothing in the saved state says that a copy took place, so the new instance cannot know. The same applies if the process is killed while the user is in the other app and then comes back to post again.

Take a fragment whose mPostContents is "Hello". The user taps copy before the query returns, so isCopied becomes true and the enabled background appears. When the row arrives, the present initParts sets the disabled background and then sets isCopied to false, so a tap on post is refused although "Hello" is on the clipboard. With the new code, initParts touches neither of them, so isCopied is still true and the button keeps its enabled background.

Now take the same fragment after loading has finished, with "Hello" copied, and rotate the device. At present the new instance starts with isCopied false, and initParts gives the button its disabled background. With the new code, the old instance writes true under STATE_IS_COPIED, the new one reads true in onCreate, and onCreateView sets the enabled background. If nothing was copied, the value written is false and the button comes back disabled, which is also correct.

The first part of the solution is therefore to stop initParts from deciding anything about the copy. Its job is to fill in texts from the database row, and none of those texts changes mPostContents, which is what the copy handler puts on the clipboard. A load gives no reason to doubt an earlier copy. Merely skipping the reset when isCopied is already true would give the same result, but it would leave a statement that never has any effect.

The second part is saved instance state. I considered writing the flag into the arguments, because the fragment already keeps its text and link there. Arguments describe what the caller asked for, though, while the copy is something the user did, so onSaveInstanceState is the better place. A separate key also keeps the new value apart from POST_CONTENTS and SHARE_URL, which stay as they are.

I read the value in onCreate and not in onCreateView. onCreate normally runs once per instance, whereas onCreateView runs again whenever the view is rebuilt, for example when the user returns from the back stack. In that case the field of the living instance is already right, and reading an old bundle again could overwrite it. With the read in onCreate, onCreateView only has to display whatever the field holds.

The button's background is currently set in two places, once for each look. I want a single private function, updatePostButton, that picks the background from isCopied, and I call it from onCreateView and from the copy handler. A custom setter on isCopied would be shorter at the call sites. However, onCreate assigns the flag before mBinding exists, so such a setter would fail on the lateinit property at exactly the moment of restoring.

Calling updatePostButton in onCreateView has a visible side effect that I want. Today the code sets the disabled background only when the query succeeds, so until then the button shows whatever the layout gives it. The comment beside the query says that an error is only logged, and in that case the button never gets its disabled look from the code. With the new code the background is right from the first frame, whether the query is slow, fails or returns normally.

There are a few edge cases. onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack, so it must only read the field and must not touch mBinding. A first launch passes a null bundle to onCreate, and the field then keeps its initial false. Tapping copy twice sets true again and picks the same background, so it does no harm.

The flag says that this dialog has copied the text, not that the clipboard still has it. If the user copies something else afterwards, isCopied stays true, and that is already so today once the texts have loaded. Reading the clipboard back would be stricter, but recent Android versions restrict that access and may show the user a notice about it. I leave this limit alone, because the request is about not forgetting a copy that did happen.

For the rest of the program little changes. The data binding class holds a reference to the fragment and calls its close, copy and post handlers, and their names and parameters stay the same. newInstance keeps its signature too, so a new dialog created through it starts as not copied. The comments on the flag and at the top of the file need new wording, since they should explain how long a copy remains valid.

A test should pin down the order of events, because that is where the present code goes wrong. One case taps copy, then delivers the query result, and checks that the button keeps its enabled background and that posting is not refused. A second case copies, recreates the fragment and checks the same two things. A third recreates it without a copy and expects the disabled background, and a fourth lets the query fail and expects the disabled background as well.

@@ -3,8 +3,10 @@
  * external app. newInstance stores the text and link as arguments; onCreateView reads them and
  * starts a background Room query, whose result fills the dialog texts through initParts on the
  * main thread. Copying the text sets isCopied and switches the post button to its enabled
- * background, and the post handler refuses to share until that flag is set. The query's
- * subscription lives in compositeDisposable and is disposed in onDestroy.
+ * background, and the post handler refuses to share until that flag is set. Loading the texts
+ * leaves the flag alone, and onSaveInstanceState stores it, so one copy stays valid until the
+ * dialog is closed, even when the system recreates the fragment in between.
+ * The query's subscription lives in compositeDisposable and is disposed in onDestroy.
  */
 package net.brivivan.mirror.fragments
 
@@ -38,6 +40,11 @@
  */
 private const val POST_CONTENTS = "post_contents"
 private const val SHARE_URL = "share_url"
+/**
+ * Key in the saved instance state, not in the arguments: onSaveInstanceState writes it and
+ * onCreate reads it back.
+ */
+private const val STATE_IS_COPIED = "state_is_copied"
 
 /**
  * fragment for showing facebook post contents
@@ -49,8 +56,12 @@
     private lateinit var mPostContents: String
     private lateinit var mShareUrl: String
     /**
-     * Set only by the copy handler and reset by initParts, so a copy made before the Room query
-     * returns is cleared when the texts load.
+     * True once the user has copied the post text. Only the copy handler sets it, and nothing
+     * clears it while this instance lives, so a copy made before the Room query returns still
+     * counts afterwards. onSaveInstanceState and onCreate carry the value over to the instance
+     * that the system creates in place of this one.
+     *
+     * It tells that the text was copied from this dialog, not that the clipboard still holds it.
      */
     private var isCopied: Boolean = false
     private var disposable: Disposable? = null
@@ -69,6 +80,24 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        LogUtil.d(TAG, "onCreate()")
+        // Restored here and not in onCreateView, which runs again when only the view is rebuilt;
+        // the field is already right then. The views do not exist yet, so onCreateView shows the
+        // restored value.
+        savedInstanceState?.let {
+            isCopied = it.getBoolean(STATE_IS_COPIED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        LogUtil.d(TAG, "onSaveInstanceState()")
+        // This can be called while the fragment has no view, so only the field is read.
+        outState.putBoolean(STATE_IS_COPIED, isCopied)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -83,6 +112,10 @@
             mPostContents = it.getString(POST_CONTENTS, "")
             mShareUrl = it.getString(SHARE_URL, "")
         }
+
+        // The look does not depend on the query below, so it is set before the texts arrive and
+        // is also right when the query fails.
+        updatePostButton()
 
         val context = requireContext()
         // The query runs on the io scheduler and delivers on the main thread because initParts
@@ -127,9 +160,8 @@
         val modalButtonBottom = entity.firstOrNull()?.modal_button_buttom ?: ""
 
         mBinding.tvIntroduceText.text = mPostContents
-        // Each load starts the post button in its disabled look, matching isCopied being reset
-        // below.
-        mBinding.ibPostbtn.setBackgroundResource(R.drawable.facebook_post_content_button_disable_background)
+        // The post button's look and isCopied are left alone here, because the user may have
+        // copied the text before this load finished.
         mBinding.textViewBaloon.setBackgroundResource(R.drawable.facebook_text_view_baloon_background)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The text is decoded twice. The first pass turns escaped entities into markup text,
@@ -145,8 +177,19 @@
         mBinding.dialogueText.text = modalText
         mBinding.ibCopybtn.text = modalButtonTop
         mBinding.ibPostbtn.text = modalButtonBottom
-
-        isCopied = false
+    }
+
+    /**
+     * Gives the post button the look that matches isCopied: enabled after a copy, disabled before.
+     * Needs mBinding, so it must not be called before onCreateView has inflated the layout.
+     */
+    private fun updatePostButton() {
+        val background = if (isCopied) {
+            R.drawable.facebook_post_content_button_enable_background
+        } else {
+            R.drawable.facebook_post_content_button_disable_background
+        }
+        mBinding.ibPostbtn.setBackgroundResource(background)
     }
 
     /**
@@ -174,9 +217,9 @@
             val positiveLabel = getString(R.string.dlg_ok)
             val dlgFragment = AlertDialogFragment.newInstance("", message, positiveLabel, "", null)
             dlgFragment.show(requireFragmentManager(), "dialog")
-            // The post button's look changes only here, together with isCopied.
-            mBinding.ibPostbtn.setBackgroundResource(R.drawable.facebook_post_content_button_enable_background)
+            // The flag is set first, since updatePostButton picks the look from it.
             isCopied = true
+            updatePostButton()
         }
     }
 
